The video list always shows every video it is given, and there is no way to narrow it down. With a long list the user has to scroll to find one title. The list should be filterable by title: typing part of a title, ignoring case and surrounding spaces, shows only the videos that contain it, in their original order. The matching part of each title should be in bold. A blank query shows everything again. The filter must keep working when the screen later adds or removes videos and refreshes the list as it does today.

Today the adapter keeps the caller's own list in `data`, and every read goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. So the rows on screen are always exactly the caller's list, one row per video, and there is no view of a subset. The screen that builds the adapter passes its own `videoModelArrayList`. It probably fills or changes that list later and calls `notifyDataSetChanged`, and the javadoc on `data` promises that no copy is taken. Whatever I add has to keep that pattern working.

To filter, the adapter needs a second list: the videos currently shown. I'll keep `data` exactly as it is, the caller's live list, and add a private `shown` list plus the current query. `getCount`, `getItem` and `getView` then read `shown`. The javadoc on `data` says those three methods read it directly, and that stops being true, so I rewrite it. It will explain that the caller still owns `data` and refreshes through `notifyDataSetChanged`. The header comment says one row per VideoModel, which also needs mending to say one row per matching video.

The main question is when `shown` gets rebuilt. The caller mutates `data` behind the adapter's back, and the only signal it gives is `notifyDataSetChanged`. So I override that method to rebuild `shown` from `data` with the current query before calling `super`. That way a screen that appends videos after a download and refreshes sees the new ones filtered by whatever the user has typed. Nothing in that screen has to change. The constructor also builds `shown` once, so a fresh adapter shows every video, just as now.

Android's `Filterable` with a `Filter` is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and here it would have to iterate the caller's list while the UI thread may be changing it. The no-copy design makes that unsafe. The list is small, and matching titles is a plain substring check, so a synchronous public method on the UI thread is simpler and correct. Callers must call it by name, so it gets a plain one: `filterByTitle(CharSequence)`. It takes a `CharSequence` so that text from an edit field can be passed as is.

For the query I trim the input and lower-case it with the default locale. A null or blank input becomes `null`, meaning "no filter", so I never rely on an empty-string sentinel. `rebuildShown` walks `data` in order and keeps a video when the query is null or the title contains the query. Order is therefore preserved. I match case-insensitively by lower-casing the title with the same locale and using `indexOf`. A helper `matchStart` returns that index, or -1. It also returns -1 for a null title or a null query, so a video without a title never matches a real query but is still shown when there is no filter.

The bold highlight uses the same index. `highlightTitle` wraps the title in a `SpannableString` with a bold `StyleSpan` from the match start over the query's length, flagged exclusive-exclusive. If there is no match, as when no query is set, it returns the title unchanged. A null title therefore still reaches `setText` as null, which matches what happens today. One real edge: lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. The index found in the lower-cased title may then not line up with the original. I guard this by returning the plain title when `start + query.length()` runs past the original title's length, so a span never goes out of bounds. In the worst case a match simply isn't bolded.

Because rows are recycled, setting the text on every bind matters. A row that showed a bolded title before the query was cleared gets a plain title the next time it is bound. That happens because `highlightTitle` returns the unspanned title when no query is set. The thumbnail and click-listener logic stay as they are. The click listener captures `video`, which now comes from `shown.get(position)`, so tapping a filtered row opens the video that row displays, not whatever sits at that index in the full list.

`getItemId` still returns the position, but that position is now within the filtered list. Its comment already warns that ids move when the order changes. I extend it to say that they also move when the filter changes, so nobody relies on them as stable video ids.

An example. Take `data` holding three videos titled "Rio Carnival", "Beach Day" and "carnival night". Today `getCount` returns 3 and all three rows show, with no way to narrow them. With the new lines, `filterByTitle(" Carn ")` sets the query to "carn". `shown` becomes "Rio Carnival" then "carnival night", and `getCount` returns 2. The first row bolds characters 4 to 8, "Carn". The second bolds 0 to 4, "carn". Suppose the screen then appends "Carnival parade" to its list and calls `notifyDataSetChanged`. The rebuild runs with the same query, `getCount` returns 3, and the new row appears last. `filterByTitle("   ")` or `filterByTitle(null)` clears the query, and all four videos show with plain titles.

Tests should cover several cases. A fresh adapter shows every video. A query keeps only matching titles in their original order, case-insensitively and with surrounding spaces ignored. A null or blank query restores everything. Videos with null titles show only when unfiltered. Mutating the backing list and calling `notifyDataSetChanged` reapplies the current query. `getItem(0)` under a filter returns the first matching video, not the first video overall. The bold span covers exactly the matched range.

I need new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library. The constructor signature and the `ViewHolder` class stay as they are, so the existing construction `new VideoListAdapter(getActivity(), videoModelArrayList)` compiles unchanged and, with no query set, shows the same rows as today.

@@ -1,13 +1,18 @@
 /*
- * Fills a list with one row per VideoModel, showing its title, duration and thumbnail, and a tap
- * on a row opens ActivityVideoDesc for that video. Rows are recycled, and each row's views are
- * found once and kept in a ViewHolder set as the row's tag.
+ * Fills a list with one row per VideoModel whose title matches the current title filter (every
+ * video when none is set), showing its title with the matched part in bold, its duration and
+ * thumbnail, and a tap on a row opens ActivityVideoDesc for that video. Rows are recycled, and
+ * each row's views are found once and kept in a ViewHolder set as the row's tag.
  */
 package com.GarsaRio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,37 +26,95 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * This is the caller's list itself, not a copy, and getCount, getItem and getView all read it
-     * directly.
+     * This is the caller's list itself, not a copy. The caller may add or remove videos in it and
+     * then call notifyDataSetChanged, which rebuilds the rows shown from it.
      */
     ArrayList<VideoModel> data;
+    /**
+     * The videos currently shown, in the order they have in data: all of them when there is no
+     * query, otherwise only those whose title contains it. getCount, getItem and getView read this
+     * list.
+     */
+    private final ArrayList<VideoModel> shown = new ArrayList<VideoModel>();
+    /** The trimmed, lower-cased title query, or null when nothing is filtered. */
+    private String query;
     private LayoutInflater inflater;
 
     public VideoListAdapter(Context context, ArrayList<VideoModel> rowItem) {
         this.context = context;
         data = rowItem;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every video again.
+     */
+    public void filterByTitle(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes data and then calls this, so the shown rows are rebuilt here and
+        // keep the current query.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (VideoModel video : data) {
+            if (query == null || matchStart(video.getTitle()) >= 0) {
+                shown.add(video);
+            }
+        }
+    }
+
+    /* Where the query starts in the title, or -1 if there is no query or no match. */
+    private int matchStart(CharSequence title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        int start = matchStart(title);
+        // Lower-casing can change the length in some locales, so a match that would run past
+        // the title is left without the bold span.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its id, so ids do not stay the same if the list order
-        // changes.
+        // or the title filter changes.
         return position;
     }
 
@@ -78,8 +141,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VideoModel video = data.get(position);
-        holder.videoName.setText(video.getTitle());
+        final VideoModel video = shown.get(position);
+        // Set on every bind, so a recycled row loses any bold part once the query is cleared.
+        holder.videoName.setText(highlightTitle(video.getTitle()));
         // duration is shown as it arrives, with no formatting, and is read from the field because
         // it has no getter.
         holder.videoDuration.setText(video.duration);
